Editing an existing employee post row is checked less strictly than importing a new one. If only the post is changed, the operation already stored on the row is never checked against the new post, so the row can end up with an operation that post does not have. If a quantity is changed, nothing in the save hook stops the total from falling below the approved quantity, whichever of the two was edited. Updates should be judged by what the row will hold once saved, and refused with the usual messages. Imported inserts must behave as they do now.

The gap is in the branch of beforeUpdateRow that handles updates of bs_emp_post rows. It re-checks the post when ps_code is submitted and the operation when gop_code is submitted, and its own comment says that quantities are left to the registered rules. The branch for imported inserts goes further: it bounds aup_qty, then uses aup_qty as the floor for total_qty. A row can therefore come in clean through an import and be edited into a state the import would have refused.

The first hole is the trigger of the operation check. The block only runs when the current row carries a non-empty gop_code. The code inside it reads values through DataRowUtils.getStringOrOld, which only makes sense if an update row may hold just the changed columns. So when somebody changes the post and nothing else, gop_code is absent, the condition is false, and the pair is never looked up, although the pair is exactly what has changed.

Take a stored row with ps_code P1 and gop_code G1, and an update that submits only ps_code P2, where P2 is linked to G3 alone. Under the present lines the post check accepts P2, the operation block is skipped, and the row passes this hook as P2 with G1. Under the new lines the operation is read as G1 from the stored value, the block runs because ps_code was submitted, and the lookup for P2 returns only G3. The save stops with the undefined-column message, unless the bs_gop check just before it has already refused the pair.

Widening the condition is not enough on its own. The existence test compares each link with event.getCurrentRow().getString("gop_code"), and in a post-only update that value is missing. Every comparison would then fail, and even a valid change from P1 to a post that does offer G1 would be rejected. The comparison has to use the same value that the query parameters carry, so I read the operation once into gopCode and use it in both the condition and the lambda.

Clearing the operation needs care. A column that is present but empty is a deliberate act by the user, whereas an absent column means it was not touched. I am not certain how getStringOrOld treats the present-but-empty case, so I do not rely on it. The small method getValueAfterUpdate asks the row first: if the column exists, its own value counts, and an empty one gives null; only an absent column goes to the stored value. An update that moves the post and clears the operation in one go therefore skips the operation check, as it does today.

The second hole is the quantities. Suppose the stored row has aup_qty 5 and total_qty 10. An update with total_qty 3 gets through the update branch today because nothing there looks at it. With the new lines the floor for total_qty becomes the stored 5, and 3 is refused by checkNumberDataRow. A total_qty of 7 still passes, since it lies between 5 and DbConstants.QTY_MAX_VALUE.

The same rule can be broken from the other side. With the same stored row, an update that submits only aup_qty 12 leaves a total of 10 under an approved quantity of 12. Checking total_qty is no use here, because the current row does not carry it. I turn the bound round instead: the stored total becomes the upper limit for aup_qty, so 12 fails against 10 and 8 passes. The message then names the field the user actually edited, which is the more helpful one.

When both quantities are submitted, no stored value matters. aup_qty is checked against zero and the maximum, then total_qty against the submitted aup_qty, which is what the insert branch does already. When the stored aup_qty is empty, or is being cleared, the floor falls back to zero. When the total is being cleared, there is nothing to compare the approved quantity with, and only its own range check applies.

I considered adding a second set of quantity checks to the update branch and leaving the insert branch alone. That would put two copies of one rule in the same method, and the rule has already drifted apart between insert and update. So the insert block moves into checkPostQty and both branches call it. The isUpdate parameter decides whether stored values may be consulted. An insert has none, and I do not want to depend on what getStringOrOld does with a row that has no earlier state.

For imported inserts the outcome stays the same. With isUpdate false, the method performs the range check on aup_qty first, then the check on total_qty with either the row's aup_qty or zero as the floor, with the same 2048L flag and the same maximum. The order of the checks is kept, so the first failure a user sees is the same one. The guard on the _import_type_ marker is not part of this work, and I leave inserts without it alone.

The afterImport hook also applies checks to post rows, but as the nearby comment says, it tags a failing row where this method throws. I leave it alone: the virtual import has no stored row behind it, so the hole described here does not arise there. I know of a test that calls afterImport directly, and nothing it exercises should change.

Stored quantities are read as text and turned into BigDecimal, because getStringOrOld is the accessor this method already uses for earlier values. That assumes the text is a plain number without grouping characters, which is probably so for a numeric column but should be confirmed. A related point to check is whether the table stores zero for a total that was left blank. If it does, a later edit of aup_qty alone would be measured against zero and refused, and the user would have to submit the total as well.

Rows that already break a rule are not locked by this. An update that submits neither the post, the operation nor a quantity triggers none of the new checks, so a correction to another column still goes through. As soon as one of those fields is touched, the result has to be consistent. That is a visible difference for callers: some updates that succeed today will be refused, and that is the purpose.

Tests should pin down the partial updates, since full rows would hide the fault. For the pair, I want a post-only update that fails when the stored operation is not linked, one that passes when it is, and one that clears the operation and passes. For the quantities, with 5 and 10 stored, a total of 3 and an approved quantity of 12 should each fail, while 7 and 8 should pass. An imported insert with an approved quantity of 5 and a total of 4 should still be refused, which guards the shared method against losing the original rule.

@@ -2,7 +2,8 @@
  * Defines the data model for employee master records and their post-detail child rows. The
  * constructor sets the select SQL and registers the verification rules; the bs_emp_post sub-model
  * is attached to it. The save, import and post-import hooks then add the checks those rules do not
- * cover. beforeUpdateRow handles single saves of either table. beforeImportRow fills and checks
+ * cover. beforeUpdateRow handles single saves of either table; updates of post rows are judged by
+ * the values the row will hold after the save. beforeImportRow fills and checks
  * imported employee rows. afterImport walks a virtual import of post rows. It writes one error
  * message per failing row instead of throwing, then rebuilds the result. The three hooks share the
  * same post / post-operation lookups, so a change to one lookup usually belongs in all of them.
@@ -297,49 +298,12 @@
 
                 }
 
-                // aup_qty must lie between zero and DbConstants.QTY_MAX_VALUE. This repeats the
-                // sub-model rule for imported inserts.
-                if (event.getCurrentRow().existsAndNotEmpty("aup_qty")) {
-                    // 批准数
-                    checkHelper.checkNumberDataRow(
-                            event.getCurrentRow(),
-                            "aup_qty",
-                            2048L,
-                            BigDecimal.ZERO,
-                            DbConstants.QTY_MAX_VALUE
-                    );
-                }
-                // The lower bound for total_qty depends on whether aup_qty is filled. That ties
-                // the two fields together on the same row.
-                if (event.getCurrentRow().existsAndNotEmpty("total_qty")) {
-                    // 有批准数校验总数值 >= 批准数,没有批准数校验总数 >= 0
-                    if (event.getCurrentRow().existsAndNotEmpty("aup_qty")) {
-                        // The row's own aup_qty becomes the minimum. With aup_qty 5, a total_qty
-                        // of 4 fails and 5 passes, assuming the bound is inclusive as the zero
-                        // bound case suggests.
-                        checkHelper.checkNumberDataRow(
-                                event.getCurrentRow(),
-                                "total_qty",
-                                2048L,
-                                event.getCurrentRow().getNumeric("aup_qty"),
-                                DbConstants.QTY_MAX_VALUE
-                        );
-                    } else {
-                        // Without aup_qty the range falls back to zero through QTY_MAX_VALUE, the
-                        // same as for aup_qty itself.
-                        checkHelper.checkNumberDataRow(
-                                event.getCurrentRow(),
-                                "total_qty",
-                                2048L,
-                                BigDecimal.ZERO,
-                                DbConstants.QTY_MAX_VALUE
-                        );
-                    }
-                }
-            }
-
-            // Update checks run for every post-row update, whether imported or not. Only ps_code
-            // and gop_code are re-checked; quantities are left to the registered rules.
+                // 批准数和总数值校验, an insert has no stored values to fall back on.
+                checkPostQty(event.getCurrentRow(), false);
+            }
+
+            // Update checks run for every post-row update, whether imported or not. ps_code,
+            // gop_code and the quantities are checked as they will stand after the update.
             if ("update".equals(event.getUpdateType())) {
                 if (event.getCurrentRow().existsAndNotEmpty("ps_code")) {
                     DataRow dataRow = DataRowImpl.create();
@@ -354,8 +318,11 @@
                 }
 
                 // The same post / operation pair check as on insert, but with values taken through
-                // getStringOrOld.
-                if (event.getCurrentRow().existsAndNotEmpty("gop_code")) {
+                // getStringOrOld. Changing either half of the pair triggers it, so a new ps_code
+                // is also checked against the gop_code already stored on the row.
+                String gopCode = getValueAfterUpdate(event.getCurrentRow(), "gop_code");
+                if (gopCode != null && (event.getCurrentRow().existsAndNotEmpty("ps_code")
+                        || event.getCurrentRow().existsAndNotEmpty("gop_code"))) {
                     DataRow dataRow = DataRowImpl.create();
                     dataRow.setString("org_code", DataRowUtils.getStringOrOld(event.getParentRow(), "org_code"));
                     dataRow.setString("gop_code", DataRowUtils.getStringOrOld(event.getCurrentRow(), "gop_code"));
@@ -378,13 +345,13 @@
                     postRgopParam.setString("org_code", DataRowUtils.getStringOrOld(event.getParentRow(), "org_code"));
                     postRgopParam.setString("ps_code", DataRowUtils.getStringOrOld(event.getCurrentRow(), "ps_code"));
                     postRgopParam.setString("gop_code", DataRowUtils.getStringOrOld(event.getCurrentRow(), "gop_code"));
-                    // The existence test below compares links with the current row's gop_code. The
-                    // parameters, by contrast, were filled through getStringOrOld.
+                    // The existence test below compares links with gopCode, which is the stored
+                    // gop_code when the update does not submit one.
                     DataTable dsPostRgop = masterDaoHelper.select(postRgopSql, postRgopParam);
 
                     // 岗位工序序号必须在当前岗位的岗位工序关联中存在
                     boolean notExist = dsPostRgop.stream().noneMatch(o ->
-                            o.getString("gop_code").equals(event.getCurrentRow().getString("gop_code")));
+                            o.getString("gop_code").equals(gopCode));
                     // Throwing here aborts the whole update, unlike afterImport, which only tags
                     // the failing row.
                     if (notExist) {
@@ -392,8 +359,60 @@
                         throw new BusinessException(errMsg);
                     }
                 }
+
+                // 批准数和总数值校验, a quantity that is not submitted counts with its stored value.
+                checkPostQty(event.getCurrentRow(), true);
             }
         }
+    }
+
+    /**
+     * 员工岗位明细数量校验: 批准数不小于0, 总数值不小于批准数.
+     *
+     * @param row      员工岗位明细行
+     * @param isUpdate 是否为更新, 更新时未提交的数量取原值
+     */
+    private void checkPostQty(final DataRow row, final boolean isUpdate) {
+        boolean hasAupQty = row.existsAndNotEmpty("aup_qty");
+        // 批准数
+        if (hasAupQty) {
+            checkHelper.checkNumberDataRow(row, "aup_qty", 2048L, BigDecimal.ZERO, DbConstants.QTY_MAX_VALUE);
+        }
+
+        if (row.existsAndNotEmpty("total_qty")) {
+            // 有批准数校验总数值 >= 批准数,没有批准数校验总数 >= 0
+            BigDecimal minQty = BigDecimal.ZERO;
+            if (hasAupQty) {
+                minQty = row.getNumeric("aup_qty");
+            } else if (isUpdate) {
+                String aupQty = getValueAfterUpdate(row, "aup_qty");
+                if (aupQty != null) {
+                    minQty = new BigDecimal(aupQty);
+                }
+            }
+            checkHelper.checkNumberDataRow(row, "total_qty", 2048L, minQty, DbConstants.QTY_MAX_VALUE);
+        } else if (hasAupQty && isUpdate) {
+            // Only aup_qty is submitted, so the stored total_qty becomes its upper bound.
+            String totalQty = getValueAfterUpdate(row, "total_qty");
+            if (totalQty != null) {
+                checkHelper.checkNumberDataRow(row, "aup_qty", 2048L, BigDecimal.ZERO, new BigDecimal(totalQty));
+            }
+        }
+    }
+
+    /**
+     * 获取更新后的字段值: 已提交的字段取当前值(清空时为null), 未提交的字段取原值.
+     *
+     * @param row        行数据对象
+     * @param columnCode 字段名
+     * @return 更新后的字段值, 为空时返回null
+     */
+    private String getValueAfterUpdate(final DataRow row, final String columnCode) {
+        if (row.exists(columnCode)) {
+            return row.existsAndNotEmpty(columnCode) ? row.getString(columnCode) : null;
+        }
+        String oldValue = DataRowUtils.getStringOrOld(row, columnCode);
+        return oldValue == null || oldValue.isEmpty() ? null : oldValue;
     }
 
     /**
